The meeting requests screen always opens on the "Reply Pending" tab. A caller that sends someone here to look at accepted or declined requests cannot say so, and the user has to swipe over by hand each time. Callers should be able to ask for a given tab to open first when they start the screen, and existing launches with no request should behave exactly as now. A missing or invalid request should fall back to the first tab. When the activity is recreated, for example after rotation, the page the user had open should stay.

Right now onCreate wires the ViewPager2 to SentRequestsPagerAdapter, attaches the TabLayoutMediator, and then never sets a current item. ViewPager2 starts at position 0, so every launch lands on "Reply Pending". The activity reads nothing from its Intent. MainActivity starts it with a bare `new Intent(this, MeetingReqSentActivity.class)`, so today there is no way to pass a starting page even if a caller wants one.

What I want is a small, explicit entry point. It is an intent extra carrying the tab index. A static factory builds such an intent, and the activity reads the extra once at start. Positions are already fixed by TAB_TITLES: the javadoc on that array says entry i labels page i, and createFragment switches on 0, 1 and 2. So I will give those positions names, TAB_PENDING, TAB_ACCEPTED and TAB_DECLINED. Callers can then write `createIntent(context, TAB_ACCEPTED)` instead of a bare 1. The switch in createFragment will use the same constants, so the label order and the fragment order are visibly tied to one set of names. I will extend the TAB_TITLES javadoc to say that the constants have to follow the array order.

There is another option the code itself suggests. A caller could pass a tab title string and the activity could look it up in TAB_TITLES. I prefer an index. The titles are display text and may well be translated or reworded later, and getItemCount already treats the array length as the page count, so an index is the natural key. Another option is to have the launching code reach into the activity and call setCurrentItem. That is not possible before onCreate has run, so the intent is the only clean channel.

Validation lives in one static helper, resolveInitialTab(Intent). It reads the extra with TAB_PENDING as the default. If the value is below 0 or not below TAB_TITLES.length, it returns TAB_PENDING. A null intent also yields TAB_PENDING. Clamping on the receiving side matters more than checking in the factory. Anyone can build an Intent by hand with a bad number, and handing setCurrentItem a position past getItemCount is not something I want to depend on. I keep createIntent lenient for the same reason: the rule is enforced in one place.

Take an intent whose extra is 1. Under the present lines it opens on page 0, "Reply Pending", because the extra is ignored. Under the new lines resolveInitialTab returns 1, setCurrentItem(1, false) moves the pager, and TabLayoutMediator, which follows page changes, selects the "Accepted" tab. Now take an extra of 5. TAB_TITLES.length is 3, so 5 fails the bound and the screen opens on page 0, which is the same as today. A value of -1 also lands on page 0. MainActivity's plain intent has no extra, so getIntExtra returns TAB_PENDING, setCurrentItem(0, false) is a no-op, and that launch is unchanged.

Recreation is the edge case that shapes where the call goes. ViewPager2 saves and restores its current item through the view hierarchy state. If I called setCurrentItem every time onCreate runs, a user who opened on "Accepted" and then swiped to "Declined" would jump back to "Accepted" on rotation. So I apply the requested tab only when savedInstanceState is null, which means a fresh start. On recreation the restored page wins. I will note this in a short comment next to the call so nobody later "simplifies" the guard away.

The call has to come after setAdapter, because ViewPager2 cannot move to a position without an adapter. I also place it after attach(). The mediator then already listens to page changes, so the tab strip and the page cannot disagree, and a non-animated jump (smoothScroll false) avoids a visible slide across pages on first display.

There is also the case where the activity is already running and receives a new intent. That happens only if the manifest or the launch flags make it reuse the instance, for example singleTop or a clear-top launch. It is probably not configured that way today, but overriding onNewIntent costs little and keeps the feature honest if that changes. In that override I call setIntent so getIntent reflects the latest request. I move the pager only when the new intent actually carries the extra, and this time with a smooth scroll because the user is already looking at the screen. A new intent without the extra leaves the current page alone rather than snapping back to "Reply Pending".

The rest of the file stays as it is: the secure-window flag, the menu handling, the one-based numbers passed to each fragment's newInstance, getItemCount returning getTabTitles().length, and the default branch of the switch. The switch cases change only their labels, from literals to the new constants, which have the same values. The comment about positions 0, 1 and 2 passing 1, 2 and 3 remains true.

The class header comment currently describes onCreate fully and says nothing about intents. It needs a sentence about the starting-tab extra, the fallback to the first tab, and the fact that a recreated activity keeps its page. The key string for the extra is a new public constant, EXTRA_INITIAL_TAB. I keep its value short and local, because it is only read by this activity and is not stored anywhere persistent.

For tests, the pure part is resolveInitialTab, and it is easy to pin down. No extra gives 0. An extra of 0, 1 or 2 gives the same value back. An extra of 3 or -1 gives 0, and a null intent gives 0. createIntent should produce an intent whose component is this activity and whose extra equals the argument. A Robolectric-style test that launches the activity with createIntent(context, TAB_DECLINED) should find viewPager.getCurrentItem() equal to 2 and tabLayout.getSelectedTabPosition() equal to 2. The existing mapping of nav_candidate_interest_sent to this class keeps working, because the class and its plain launch are untouched.

I need Context and Intent imports for the factory and onNewIntent. NonNull is already imported, and nothing else outside the file is required.

@@ -4,9 +4,14 @@
  * arrow, binds SentRequestsPagerAdapter to the ViewPager2, then links the tabs to the pages
  * through TabLayoutMediator. The window is marked secure unless the app reports itself debuggable.
  * The options menu's settings item only shows a toast.
+ * A caller can ask for a particular tab to open first through the EXTRA_INITIAL_TAB intent extra
+ * (see createIntent); a missing or out-of-range value falls back to the first tab, and the request
+ * is only applied on a fresh start so a recreated activity keeps the page the user was on.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +39,23 @@
 
     /**
      * Order fixes both tab labels and page count: getItemCount returns this array's length, so
-     * pages are positions 0 to 2 and entry i labels page i.
+     * pages are positions 0 to 2 and entry i labels page i. The TAB_* constants below must follow
+     * this order.
      */
     public static final String[] TAB_TITLES = new String[]{"Reply Pending", "Accepted", "Declined"};
+
+    /** Position of the "Reply Pending" page. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "Accepted" page. */
+    public static final int TAB_ACCEPTED = 1;
+    /** Position of the "Declined" page. */
+    public static final int TAB_DECLINED = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside 0 to
+     * TAB_TITLES.length - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -61,6 +80,11 @@
         // page and throws if the pager has no adapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(TAB_TITLES[position])).attach();
+        // A requested tab only applies on a fresh start; after recreation ViewPager2 restores the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and is applied
         // only when CommonUtils.isDebuggable returns false.
         if (!CommonUtils.isDebuggable(this)) {
@@ -70,6 +94,41 @@
 
     public static String[] getTabTitles() {
         return TAB_TITLES;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_ACCEPTED
+     * or TAB_DECLINED. An invalid position is tolerated and falls back to the first tab.
+     */
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MeetingReqSentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, returning TAB_PENDING when the intent is null, the
+     * extra is missing, or the value is not a valid page position.
+     */
+    static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
@@ -100,13 +159,13 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     // Each fragment gets a one-based number, so positions 0, 1 and 2 pass 1, 2 and
                     // 3 to newInstance.
                     return PendingRequestSentFragment.newInstance(position + 1);
-                case 1:
+                case TAB_ACCEPTED:
                     return MyMeetingAcceptedRequestFragment.newInstance(position + 1);
-                case 2:
+                case TAB_DECLINED:
                     return DeclinedRequestReceivedFragment.newInstance(position + 1);
                 default:
                     return PendingRequestSentFragment.newInstance(position + 1);
